A panel can only appear or disappear through its scale tweens. show always starts the grow-in and hide always starts the blow-up-and-vanish animation. Even after hide, the panel stays visible, drawn and touchable until the hide tween finishes. Screens that need a panel switched on or off at once have no clean way to do that. Examples are a HUD present from the first frame, or a menu that has to be gone before the next input. I want an option on a panel that makes show and hide take effect immediately, at full scale. Animated behaviour should stay the default.

Today `show` clears `paused`, sets `visible` and `showing` to true and starts `showTween`. `hide` clears `paused`, deliberately keeps `visible` true and starts `hideTween`. The comment in `hide` says why: `tick` only calls `updateTween` while the panel is visible, so the panel must stay visible for the hide tween to advance. A consequence is that, right after `hide`, the panel is still drawn, `touchDown` and `touchUp` still forward touches to children, and the effect is still shown. All of that lasts until the hide tween runs out, and that depends on `tick` being called for enough frames.

Nothing in the class lets a caller get the end state directly. `startHide` is the closest thing. It stops both tweens, sets `paused` and restores scale 1, but it also forces `visible` to true. It therefore freezes the panel on screen at normal size rather than hiding it, and it leaves `showing` untouched. Setting `visible` by hand from outside does not work well either. `showing` is private, and without it and `paused` set correctly the next `tick` would let `updateTween` overwrite the matrix scale with whatever a started or stopped tween reports.

So I want a per-panel switch, on by default, that decides whether `show` and `hide` animate. When it is off, `show` puts the panel into its resting shown state at once and `hide` puts it into a real hidden state at once. I keep the flag in a private `animated` field, with `setAnimated` and `isAnimated` as the public way to change and read it. Users have to call `setAnimated` by name, so naming it is unavoidable.

I considered adding a boolean parameter to `show` and `hide` instead. Both methods are overrides of the sprite API, though, and code that holds the panel as a sprite, or any generic code, calls them without arguments. A per-call flag would force every such call site to know it is dealing with a `Panel`. A property of the panel lets the screen that builds the panel decide once, and every later `show()` or `hide()` from anywhere behaves accordingly.

I also considered shrinking the tweens' last constructor argument to zero in `createTweens` so they end in one step. I do not know how `ScaleTween` treats that value. It could divide by it, or it could still take a frame and still need `tick`. That would not make `hide` stop drawing and accepting touches on the same call, so I reject it.

The immediate show needs to match the state an animated show ends in. The show tween's listener sets `panel.paused = true` when it finishes, so the resting shown state is `visible` true, `showing` true, `paused` true and scale 1. I stop both tweens so neither keeps running in the background. I set `paused` so `updateTween` returns early on every `tick` and does not replace the scale with a stopped tween's value. Then I set the matrix scale to 1 on x, y and z, the same way `startHide` does.

The immediate hide stops both tweens, sets `paused`, sets `showing` false and, unlike the animated path, sets `visible` false. Because `visible` is false, the existing guards take over. `draw` calls `effect.hide()` and returns before binding anything. `touchDown` and `touchUp` return false before checking bounds. `touchMove` skips the children. `tick` skips `updateTween`. I also put the scale back to 1, so the matrix is never left in a stretched state that a later direct change of `visible` would reveal. An animated `show` afterwards is unaffected, because it clears `paused` and `updateTween` sets the scale from `showTween` again.

The branch goes at the top of `show` and `hide`: if animation is off, call the matching private helper and return. The existing animated body stays exactly as it is, so the default path is untouched. Since `animated` starts true, a panel built and used as today behaves the same. A HUD that is built, updated, shown, ticked and drawn keeps animating in from its tween, and `hide` followed by `startHide` still does what it did.

Take a panel with animation off and call `show()`. Today's lines would start `showTween` with `paused` false, and the first `tick` would apply the tween's current value to x and y. Under the new lines, `show()` sets scale 1 directly and leaves `paused` true, so `tick` returns from `updateTween` at once. The first `draw` then renders the quad at full size, and `matrix.values[0]` probably reads 1 right away.

Now call `hide()` on a panel whose `position` is (0, 0), with width 200 and height 100. Today `visible` stays true, so `touchDown(10, 10)` still gets past the visibility check and the bounds check (−100 < 10 < 100 and −50 < 10 < 50) and is offered to the children. With animation off, `visible` is false and the same call returns false on its first check. `draw` only hides the effect.

Some edge cases. Turning animation off while a tween is running does not snap the panel. The running tween keeps going until the next `show` or `hide`, and I say so in the setter's comment rather than adding mid-animation handling. Calling `startHide` on a panel with animation off still does what it does today, because I leave that method alone. Calling the immediate `hide` twice is harmless, since it only writes the same values again and stops already stopped tweens.

Two comments need mending. The comment on `paused` says show and hide clear it, which is no longer always true: with animation off they set it. The header describes show and hide purely in terms of tweens, so it should mention the immediate mode too. The comments inside the animated branches of `show` and `hide` stay accurate, since those branches are unchanged.

A test should pin several things down. With animation off, `show` makes the panel visible at scale 1, and a following `tick` does not change `matrix.values[0]`. With animation off, `hide` makes `draw` issue no draw calls and makes `touchDown` inside the bounds return false. A fresh panel reports animated as true and behaves as before. Switching back to animated makes `hide` keep the panel visible again, as today.

@@ -3,8 +3,10 @@
  * them inside its own transform matrix. It animates that matrix's scale with a show tween and a
  * hide tween. The constructor turns screen fractions into a position, builds the mesh and the
  * tweens, then lays itself out. While the panel is visible, tick drives the active tween, and show
- * or hide picks which tween updateTween applies. The matrix holds both the translation from
- * position and the tween scale, so every change to position must be copied into it.
+ * or hide picks which tween updateTween applies. With animation turned off through setAnimated,
+ * show and hide skip the tweens and switch the panel on or off at full scale at once. The matrix
+ * holds both the translation from position and the tween scale, so every change to position must
+ * be copied into it.
  */
 package com.melverio.game.racingengine.ui;
 
@@ -35,6 +37,11 @@
 	public Matrix4 matrix = new Matrix4();
 	private boolean showing = false;
 	private boolean active = true;
+	/**
+	 * When false, show and hide leave showTween and hideTween alone and put the panel straight
+	 * into its shown or hidden state at full scale. Changed only through setAnimated.
+	 */
+	private boolean animated = true;
 	public float scale = 1;
 	/**
 	 * Replaced only through setEffect; shown or hidden on every draw call to follow visible.
@@ -42,8 +49,9 @@
 	protected  Effect effect = new Effect();
 
 	/**
-	 * When true, updateTween returns early and the matrix scale stays as it is; show and hide
-	 * clear it.
+	 * When true, updateTween returns early and the matrix scale stays as it is; an animated show
+	 * or hide clears it, while show and hide with animation turned off set it, because there is
+	 * no tween left to drive.
 	 */
 	public boolean paused = false;
 	
@@ -219,6 +227,12 @@
 
 	@Override
 	public void show() {
+		
+		// Without animation the panel goes straight to its resting shown state.
+		if(!animated){
+			showImmediately();
+			return;
+		}
 		
 		// Setting showing makes updateTween apply showTween, and clearing paused lets it advance.
 		paused = false;
@@ -248,6 +262,12 @@
 	@Override
 	public void hide() {
 
+		// Without animation there is no hide tween to wait for, so the panel is hidden at once.
+		if(!animated){
+			hideImmediately();
+			return;
+		}
+
 		paused =false;
 		// Keeps the panel visible so that tick keeps updating the hide tween.
 		visible = true;
@@ -341,6 +361,47 @@
 		this.matrix.setScale(new Vector3(1f, 1f, 1f));
 	}
 	
+	/**
+	 * Turns the show and hide animations on or off. The choice applies from the next show or hide
+	 * call; a tween that is already running keeps going until then.
+	 */
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+	}
+
+	public boolean isAnimated() {
+		return animated;
+	}
+
+	private void showImmediately() {
+
+		// Both tweens are stopped and paused is set, so tick leaves the full scale alone, the same
+		// resting state an animated show ends in.
+		hideTween.stop();
+		showTween.stop();
+		paused = true;
+
+		visible = true;
+		showing = true;
+
+		this.matrix.setScale(new Vector3(1f, 1f, 1f));
+	}
+
+	private void hideImmediately() {
+
+		hideTween.stop();
+		showTween.stop();
+		paused = true;
+
+		// Unlike an animated hide, the panel turns invisible right away: draw only hides the
+		// effect, touches are refused and tick stops. The scale is restored so the matrix is never
+		// left stretched.
+		visible = false;
+		showing = false;
+
+		this.matrix.setScale(new Vector3(1f, 1f, 1f));
+	}
+	
 	public Effect getEffect(){
 		return effect;
 	}
